Callers that filter or write redundancy snapshot rows through a Hashtable can only identify the creation class by name. If they already hold the numeric id and put it under CREATION_CLASS_NAME_ID as a number, every map-based operation and the cursor fail with a ClassCastException. Such callers should be able to pass the id as a number and have it used directly, with no name lookup. Their map should keep that number after the call, so the same map can be used again. Class names given as text must behave exactly as they do today.

The column is called CREATION_CLASS_NAME_ID and stores a number, yet the one thing a caller can't put under it is a number. Each map-based method fetches the entry, casts it to String and hands it to Normalizer.CreationClassNameGetID. The cursor's normalize does the same, and its comment says outright that the value must be a String because of the cast.

So a caller that has the id, perhaps read from another row, has to turn it back into a name just so this class can turn it into the id again. If it passes the id directly, the cast throws a ClassCastException. That is an unchecked exception from methods that otherwise report bad input as SQLException, so it probably gets past the handling callers have in place.

Two inputs show the difference. Take a where map whose entry is the name "X", which Normalizer maps to 12. Today the lookup runs, the caller's map ends up holding the string "12", and the query sees "12". That has to stay as it is. Now take a map whose entry is Short 12. Today the cast fails before any query is made. Afterwards the query should see "12", the same as in the first case, with no call to Normalizer at all.

The obvious minimal fix is to test for a Number in each place and write its text into the map, as is done for names. I don't want that, because the conversion can't safely be applied twice. Once the map holds the string "12", the next call that receives it treats "12" as a class name and looks that up. A caller that opens a cursor with a map and then passes the same map to deletes would begin with a correct number and finish with a lookup of a class called "12".

Another option is to leave the number in the map and pass it straight down. That makes reuse safe, but it changes what DBQueryAssistant and DBCursor receive for this column, which today is always a String. They may well cope with a boxed Short in a where clause, but that would have to be checked, and I don't need to depend on it. Handing them the same String form as now keeps that question out of the change.

That leaves copying. When the entry is a Number, I build a new Hashtable from the caller's map, put the id in it as a String and use the copy for the query. The caller's map still holds Short 12, so a second call behaves exactly like the first. The cost is one shallow copy of a small map, and only for callers who pass a number.

I also consider treating a string made only of digits as an id. It would make reused name maps work too, but it changes the meaning of a value callers can pass today, and it rests on the guess that no class name is ever all digits. Type is a cleaner signal: a String is a name, a Number is an id. The reuse trap for maps that started with a name therefore remains, and I leave it alone because replacing the name in place is established behaviour that a caller may read back.

The rule belongs in one place. The same get, cast, lookup and put is written out in the cursor, in the Hashtable forms of insert, update and delete, in the static retrieve, twice in the static update and once in deletes. Adding a type test to eight copies invites one of them to drift. A private static helper, resolveCreationClass, takes the connection and a map and returns the map to use. It has to be static because the cursor calls it while evaluating the arguments of super and because several of the callers are static themselves.

Returning a map rather than void is what makes the copy work, and it puts one obligation on every call site: the result must be assigned back to the variable that is used afterwards. In insert and update the reassigned htinput is what goes on to the key checks and, further down, to the query. In the static update each map is resolved separately, so a name in the values and a number in the condition can be mixed freely. The cursor simply returns the result to super.

For delete and the static retrieve the creation class has no influence on which row is matched. The comment in delete already says that only the three key entries reach the where clause. They still need the change, because the cast runs there as well and a numeric entry makes them throw over a value they then ignore. They keep looking up names as before, since that lookup and the in-place replacement are things a caller can observe today.

The order of events stays put. The helper is called exactly where the old block stood, after the null checks on con and the maps and before the check for SUBSYSTEM_ID, so a map missing its keys still has its name resolved first and then gets the same message. A map without a CREATION_CLASS_NAME_ID entry comes back as the same object. The cursor keeps its own null test, because a null where clause is legal there and the helper expects a map.

On number types, I accept any Number and use its text as given. Short and Integer are the natural ones. I don't round or range-check: a Double of 12.5 reaches the query as "12.5", and the database decides what to make of it, which seems better than silently truncating to a different class. A value that is neither a Number nor a String still fails on the cast, as now.

Existing callers should notice nothing. SnapshotStorageSubsystem calls deletes with a connection and a where map, and that signature and its result are the same; if its map names a class as text, or has no such entry, it takes the same path as before. Some comments do become inaccurate, though: the one on normalize that demands a String, the one in getCursor that says the caller's map is normalized in place, and the ones in insert and the static update that describe the rewrite. They need to say that only names are replaced in the caller's map.

A test should pin the two forms side by side. With Short 12 in the map, each operation other than delete and the static retrieve should send "12" to the query, and every operation should skip the name lookup and leave Short 12 in the caller's map; running a cursor and then deletes with that one map covers reuse. With "X" in the map, the lookup should happen once and the map should hold "12" afterwards. The static update deserves a case with a number in one map and a name in the other, and delete deserves one with a numeric entry alongside its three keys, since that is the easiest place to forget.

@@ -67,19 +67,17 @@
 
         /**
          * Static so that it can run inside the super(...) argument list, before the instance
-         * exists. The caller's map is changed in place: a CREATION_CLASS_NAME_ID value given as a
-         * name, say "X" that Normalizer maps to 12, is replaced by the string "12". The value must
-         * be a String because of the cast. A null map is passed on as null.
+         * exists. A CREATION_CLASS_NAME_ID value given as a name, say "X" that Normalizer maps to
+         * 12, is replaced in the caller's map by the string "12". A value given as a number is
+         * taken as the id itself, and the caller's map is left as it was. A null map is passed on
+         * as null.
          */
         private static Hashtable normalize(DBConnection con, Hashtable htWhereClause) throws SQLException {
             if (htWhereClause == null) {
                 return null;
             }
 
-            if (htWhereClause.get(TResRedundancySnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null){
-                htWhereClause.put(TResRedundancySnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htWhereClause.get(TResRedundancySnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-            }
-            return htWhereClause;
+            return RedundancySnapshot.resolveCreationClass(con, htWhereClause);
         }
 
         public RedundancySnapshotCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
@@ -117,9 +115,38 @@
     }
 
     public static RedundancySnapshotCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
-        // Thin factory. Creating the cursor already normalizes the caller's htWhereClause in
-        // place.
+        // Thin factory. Creating the cursor already normalizes htWhereClause. A class name is
+        // replaced in the caller's map, while a numeric id leaves that map unchanged.
         return new RedundancySnapshotCursor(con, htWhereClause, columns);
+    }
+
+    /**
+     * Prepares a caller's map for a query and returns the map to use, which callers of this method
+     * must use in place of the one they passed in. The type of the CREATION_CLASS_NAME_ID entry
+     * decides what happens:
+     * A String is a class name. It is looked up through Normalizer and replaced in the caller's map
+     * by the id as a String, and that same map is returned.
+     * A Number is the id itself. No lookup is made, and a copy of the map that holds the id as a
+     * String is returned. The caller's map keeps its number, because a String written into it would
+     * be taken for a class name the next time the map is used.
+     * A map without the entry is returned as it is. Any other type fails on the cast to String.
+     */
+    private static Hashtable resolveCreationClass(DBConnection con, Hashtable htValues) throws SQLException {
+        Object column = getColumnInfo("CREATION_CLASS_NAME_ID");
+        Object creationClass = htValues.get(column);
+
+        if (creationClass == null) {
+            return htValues;
+        }
+
+        if (creationClass instanceof Number) {
+            Hashtable htResolved = new Hashtable(htValues);
+            htResolved.put(column, String.valueOf(creationClass));
+            return htResolved;
+        }
+
+        htValues.put(column, String.valueOf(Normalizer.CreationClassNameGetID(con, (String)creationClass)));
+        return htValues;
     }
 
     /**
@@ -358,11 +385,10 @@
         if (con == null || htinput == null) {
             throw new SQLException("ERROR invalid input");
         } else {
-            if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-                // Rewrites the caller's map in place, so after the call it holds the numeric id as
-                // a String rather than the name. The original value must be a String.
-                htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-            }
+            // A class name is rewritten in the caller's map, so after the call it holds the id as a
+            // String rather than the name. A numeric id is used as given, and from here on htinput
+            // is then a copy of the caller's map.
+            htinput = resolveCreationClass(con, htinput);
 
             if (htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null) {
                 throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
@@ -459,9 +485,7 @@
             // htColsAndValues.
             htWhereClause.clear();
 
-            if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-                htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-            }
+            htinput = resolveCreationClass(con, htinput);
 
             if (htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null) {
                 throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
@@ -554,12 +578,10 @@
             throw new SQLException("ERROR invalid input");
         } else {
             // Only the three key entries of htinput reach the where clause. Any other entries are
-            // ignored, though the class name in htinput is still converted in place.
+            // ignored, though a class name in htinput is still converted in place.
             htWhereClause.clear();
 
-            if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-                htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-            }
+            htinput = resolveCreationClass(con, htinput);
 
             if (htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null) {
                 throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
@@ -665,9 +687,7 @@
             Hashtable htWhereClause = new Hashtable();
             RedundancySnapshot vect = null;
 
-            if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-                htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-            }
+            htinput = resolveCreationClass(con, htinput);
 
             if (htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null) {
                 throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
@@ -727,15 +747,10 @@
         if (con == null || htinput == null || htWhereClause == null) {
             throw new SQLException("ERROR invalid input");
         } else {
-            if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-                // Both maps may name a creation class. Each is converted to its id separately, and
-                // both are changed in place.
-                htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-            }
-
-            if (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-                htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-            }
+            // Both maps may hold a creation class, and each is resolved separately, so one can give
+            // a name and the other a numeric id. Only names are replaced in the caller's maps.
+            htinput = resolveCreationClass(con, htinput);
+            htWhereClause = resolveCreationClass(con, htWhereClause);
 
             return DBQueryAssistant.performUpdate("T_RES_REDUNDANCY_SNAPSHOT", con, htinput, htWhereClause);
         }
@@ -754,11 +769,9 @@
         if (con == null || htWhereClause == null) {
             throw new SQLException("ERROR invalid input");
         } else {
-            if (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-                // Only CREATION_CLASS_NAME_ID is rewritten. Every other condition is passed on
-                // exactly as given.
-                htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-            }
+            // Only CREATION_CLASS_NAME_ID is converted, from a name or a numeric id. Every other
+            // condition is passed on exactly as given.
+            htWhereClause = resolveCreationClass(con, htWhereClause);
 
             return DBQueryAssistant.performDelete("T_RES_REDUNDANCY_SNAPSHOT", con, htWhereClause);
         }
